Merging two maps through Video$2 always hands the whole second map over, so code that holds authoritative values in the first map has no way to ask that they survive a merge. Please let whoever constructs this handler choose that the target's existing values are kept and only entries with keys it lacks are taken from the source. In that mode, a source that brings no new key should give back the very same target object, just as an empty source does now. Handlers constructed without arguments must merge exactly as they do today.

Video$2 takes a target and a source, and its only question about the source is whether it is empty. If it is not, the target is swapped for the result of setSelectedDateVerticalBar() when UseCaseConfig$Builder() is false, and then the whole source goes to AutoValue_MediaSpec$Builder(). Nothing in that path looks at individual keys, so a caller has no say in what happens when both maps hold the same key. The outcome is whatever that one call does, which is probably that the source value wins, as in an ordinary putAll.

That is a sensible default, but it is wrong for a caller that wants to fill gaps. Say the target holds values that were set deliberately and the source holds fallbacks. Today such a caller would have to strip the shared keys out of the source before merging, or restore the target's values afterwards. Both mean repeating map work outside the one method whose job is merging.

The choice belongs at construction. Video$2 overrides a method of getPinRequirements, so an extra parameter there would change the interface and probably touch other implementers. The class also has no state and no declared constructor, so a final boolean is a cheap addition. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It passes false and stays package-private, which is the access the implicit one has on a package-private class. Existing construction therefore keeps compiling and keeps its behaviour.

Inside the merge, swapping the arguments might look like a shortcut: merge the target into the source and let the target win. I reject that, because Video$2 returns the target or its replacement, and writing into the source would alter an object that the caller only offered for reading. Adding the missing entries one by one to the target keeps the direction of the merge intact. The values are already handled as java.util.Map in this class, so containsKey and put are enough and no new import is needed.

The early exit needs the same care. Today an empty source returns the target untouched, with no replacement. In the new mode a non-empty source can be just as irrelevant, when the target already has all its keys. Replacing the target in that case would return a different object for no gain, so the test becomes whether there is anything to merge. With the option off, that is still exactly the negated isEmpty() check. With it on, it asks whether the target's key set fails to contain all of the source's keys. An empty source gives the right answer there too, because every set contains all of nothing.

Take a target of {a=1, b=2} and a source of {b=9, c=3}. Under the present lines the source is not empty, so all of it is passed along and the result is probably {a=1, b=9, c=3}. With the option on, c is missing from the target, so the merge goes ahead, b is skipped and the result is {a=1, b=2, c=3}. Now take the same target with a source of {a=7}, and let UseCaseConfig$Builder() be false. The present lines replace the target and hand the source over. With the option on, nothing is missing, so the original target object comes back still holding a=1 and b=2.

A few edges follow from this. I use containsKey and not a null check on the looked-up value, so a key that is present counts as held whatever its value is. Passing the same object as target and source finds no missing key, so the loop never iterates over a map while writing to it. The writes come after the UseCaseConfig$Builder() check and the possible replacement, the same point at which the present merge happens. A map that accepts that merge probably accepts put as well, but this still has to be checked against the map type.

The header comment describes Video$2 as the merge path, so it should also say that there are now two ways of merging. The comment about the empty source needs a second sentence, since an empty source is no longer the only one that leaves the target as it is. The comment on the replacement step remains true in both modes.

Tests should pin down the default first: a handler built without arguments gives the same result for overlapping keys as before. For the new mode they should cover an overlapping source, a disjoint one, an empty one, and one whose keys are all held already. The last two should assert identity of the returned object and not just equal contents. One more case should start from a target whose UseCaseConfig$Builder() is false and check that the new entries end up in the returned replacement, and that the source is unchanged afterwards.

@@ -3,7 +3,9 @@
  * treats as a Map: methods cast their Object argument to that type and then return it, query it,
  * or merge into it. Video$2 is the merge path. NexusSocket$2 returns the negation of the same
  * UseCaseConfig$Builder() check that Video$2 uses to decide whether to call
- * setSelectedDateVerticalBar() before merging.
+ * setSelectedDateVerticalBar() before merging. By default Video$2 hands the whole source to
+ * AutoValue_MediaSpec$Builder(). A handler constructed with keepTargetValues set to true adds only
+ * the entries whose keys the target does not hold yet.
  */
 package o;
 
@@ -11,6 +13,23 @@
 import java.util.Map;
 
 final class saveStateAndDisposeForHotReload$runtime_release implements getPinRequirements {
+    private final boolean keepTargetValues;
+
+    /**
+     * Creates a handler whose Video$2 hands the whole source to AutoValue_MediaSpec$Builder().
+     */
+    saveStateAndDisposeForHotReload$runtime_release() {
+        this(false);
+    }
+
+    /**
+     * When keepTargetValues is true, Video$2 leaves every entry of the target as it is and takes
+     * only the missing keys from the source.
+     */
+    saveStateAndDisposeForHotReload$runtime_release(boolean keepTargetValues) {
+        this.keepTargetValues = keepTargetValues;
+    }
+
     @Override // o.getPinRequirements
     public final Map<?, ?> textChanged(Object obj) {
         return (_$$Nest$fgetmMonitoringStatus) obj;
@@ -41,14 +60,19 @@
         _$$Nest$fgetmMonitoringStatus target = (_$$Nest$fgetmMonitoringStatus) obj;
         _$$Nest$fgetmMonitoringStatus source = (_$$Nest$fgetmMonitoringStatus) obj2;
         // An empty source returns target as it is, skipping both the replacement and the merge.
-        if (!source.isEmpty()) {
+        // With keepTargetValues, so does a source whose keys target already holds.
+        if (hasEntriesToMerge(target, source)) {
             // When UseCaseConfig$Builder() is false, target is replaced by the result of
             // setSelectedDateVerticalBar() before source is passed in, and that replacement is
             // what gets returned.
             if (!target.UseCaseConfig$Builder()) {
                 target = target.setSelectedDateVerticalBar();
             }
-            target.AutoValue_MediaSpec$Builder(source);
+            if (keepTargetValues) {
+                addMissingEntries(target, source);
+            } else {
+                target.AutoValue_MediaSpec$Builder(source);
+            }
         }
         return target;
     }
@@ -82,4 +106,26 @@
         }
         return 0;
     }
+
+    private boolean hasEntriesToMerge(Map<?, ?> target, Map<?, ?> source) {
+        if (keepTargetValues) {
+            return !target.keySet().containsAll(source.keySet());
+        }
+        return !source.isEmpty();
+    }
+
+    /**
+     * Puts the entries of source into target whose keys target does not hold. A key held with a
+     * null value counts as held.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMissingEntries(Map target, Map source) {
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
